The exploration-right project list lets users tick several projects, but the controller can only delete one qlid per request. A page that removes ten projects has to fire ten requests and piece the outcome together itself. If one call fails halfway, nothing tells the user which projects are already gone.

We need one request that takes a list of qlids, deletes each of them, and reports the result:
- full success,
- a plain failure when nothing was deleted,
- or a failure naming the qlids that were not deleted when only some succeed.

Existing single deletion must keep working exactly as it does.

Today `delTkqxm` takes a single `qlid` form parameter. It rejects a blank value with "探矿权权力ID不能为空!". Otherwise it calls `zcglKcTkqglFeignService.delZcglTkqglYwByQlid(qlid)` once and reads the returned int as a deleted-row count: above zero gives "删除成功！", anything else gives "删除失败！".

There is no path that takes more than one id. A client that wants to remove several projects has to loop on its side. It then has to interpret many independent responses, each of which only says success or failure.

Packing ids into the existing parameter does not help. Sending "a,b" as `qlid` passes the blank check and goes to the remote call as one literal string. That probably matches no record, so the request ends in "删除失败！" and deletes nothing.

I considered teaching `delTkqxm` itself to split on commas. I prefer not to. Its contract is one id in, one of three fixed messages out, and callers may rely on that. Overloading the parameter would also make every id containing a separator ambiguous.

A separate POST endpoint next to it, `/delTkqxmPl`, is cleaner. It takes the ids as a JSON array through `@RequestBody List<String> qlids`. That matches how `saveTkqxmxx` already receives a request body. The array form needs no parsing conventions, and the old endpoint stays byte-for-byte the same.

The endpoint first normalises the input through a small private helper. The helper collects the non-blank entries into a `LinkedHashSet`, so duplicates collapse and the order the client sent is kept. A null list or a list made only of blanks yields an empty set. That is rejected with the same "探矿权权力ID不能为空!" text the single delete uses, so the front end can show one message for both.

I keep this in a helper rather than inline because it is the one piece with real edge cases, and a test can target it directly. Skipping blanks instead of failing the whole request seems right. An empty cell in a selection is not a reason to refuse deleting the rest.

Each remaining id then goes to `delZcglTkqglYwByQlid` on its own. I keep the existing rule that a result above zero is success. I deliberately do not stop at the first failure: once some records are deleted there is no rollback here, so the most useful thing is to finish and say precisely what happened.

The ids are sorted into a success list and a fail list, and the outcome depends on how they split.
- Every id succeeded: the response is `renderSuccess("删除成功！", successList)`, so the client gets back the ids actually removed.
- Nothing succeeded: it is the familiar "删除失败！".
- Mixed outcome: `renderFail` with "部分删除失败！未删除的探矿权权力ID：" followed by the failed ids joined with commas.

I only use the single-argument `renderFail` that the file already calls. Joining with `StringUtils.join` from commons-lang3, which is already imported, keeps the message readable.

As an example, take a body of ["a", "b", "a", ""] where both deletes return 1. The helper reduces it to [a, b]. The remote delete runs twice and the response is success with data [a, b]. Today the client would need two calls to `delTkqxm`, and sending "a,b" there would fail outright.

If "b" returns 0 instead, the new endpoint answers "部分删除失败！未删除的探矿权权力ID：b". The client then knows "a" is gone and can refresh or retry only "b". A body of [] or [" "] gets "探矿权权力ID不能为空!" without any remote call.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `HashMap`, `List` and `Map`. The class header comment says the controller can "delete it", meaning one record. I extend that to mention deleting a batch and how partial outcomes are reported, so the description stays true.

The `@AuditLog` annotation follows the existing pattern, with an event string naming the new method and `names = "qlids"` matching the parameter. `response = true` is kept so the recorded audit entry includes which ids were removed.

Tests should pin down the cases above:
- de-duplication with order preserved;
- skipping of blank and null entries;
- the empty-input rejection without any remote call;
- all-success returning the list;
- all-failure returning "删除失败！";
- the partial case naming exactly the failed ids in sent order.

A test should also confirm that `delTkqxm` with a single qlid still gives the same three messages as before.

@@ -1,6 +1,8 @@
 /*
  * Manages exploration-right project records through ZcglKcTkqglFeignService: read one by qlid,
- * save it, delete it, and build a prefill map from an existing current record. Saving chooses
+ * save it, delete it, delete a batch of them, and build a prefill map from an existing current
+ * record. A batch delete removes each qlid separately and reports the ones that could not be
+ * deleted instead of stopping at the first failure. Saving chooses
  * between two remote calls: a blank qlid creates a new record with a generated key, a present qlid
  * goes to the other save path. Remote integer results are treated as affected-row counts, where a
  * value above zero means success; the lookups treat a null or empty result as failure.
@@ -17,9 +19,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -122,6 +127,46 @@
             return renderSuccess("删除成功！");
         } else {
             return renderFail("删除失败！");
+        }
+    }
+
+    /**
+     * @param qlids
+     * @return Object
+     * @description 批量删除探矿权项目信息
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delTkqxmPl", method = RequestMethod.POST)
+    @AuditLog(event = "矿产-批量删除探矿权项目-delTkqxmPl", names = "qlids",response = true)
+    public Object delTkqxmPl(@RequestBody List<String> qlids) {
+
+        // Blank entries are skipped and repeated ids are deleted only once, in the order sent.
+        Set<String> qlidSet = distinctQlids(qlids);
+        if (qlidSet.isEmpty()) {
+            return renderFail("探矿权权力ID不能为空!");
+        }
+
+        // Each id is deleted on its own and read as a deleted-row count; a failure does not stop
+        // the remaining ids, so the caller learns exactly which ones were removed.
+        List<String> successList = new ArrayList<>();
+        List<String> failList = new ArrayList<>();
+        for (String qlid : qlidSet) {
+            int row = zcglKcTkqglFeignService.delZcglTkqglYwByQlid(qlid);
+            if (row > 0) {
+                successList.add(qlid);
+            } else {
+                failList.add(qlid);
+            }
+        }
+
+        if (failList.isEmpty()) {
+            // The deleted ids are returned so the caller can drop them from its list.
+            return renderSuccess("删除成功！", successList);
+        } else if (successList.isEmpty()) {
+            return renderFail("删除失败！");
+        } else {
+            // Some ids were already deleted, so the failed ones are named to allow a targeted retry.
+            return renderFail("部分删除失败！未删除的探矿权权力ID：" + StringUtils.join(failList, ","));
         }
     }
 
@@ -184,4 +229,20 @@
         }
     }
 
+    /**
+     * Collects the non-blank qlids of a batch request without duplicates, keeping the order in
+     * which they were sent; a null list gives an empty set.
+     */
+    private static Set<String> distinctQlids(List<String> qlids) {
+        Set<String> qlidSet = new LinkedHashSet<>();
+        if (qlids != null) {
+            for (String qlid : qlids) {
+                if (StringUtils.isNotBlank(qlid)) {
+                    qlidSet.add(qlid);
+                }
+            }
+        }
+        return qlidSet;
+    }
+
 }
